When a telemetry report or VIN body is turned down, the caller gets a bare null. Withdrawn consent, a bad device id, an odd model year and an unusable aggregate all look the same, so nobody can tell why a car never reports. We want callers to be able to learn which check stopped a body, for both the report and the VIN. The answer must name only the kind of check, never the value that failed it. Existing callers must keep getting the same bodies, and null in the same cases.

Both builders here answer with a nullable string. A non-null result is a body that may be posted, and null means that some precondition or content check failed. That is a sound gate, but it is a poor explanation. In the report alone, null can come from the shared head, from the make and model, from the year, from the VIN prefix, from the supported PIDs, from the trouble codes or from the aggregates, and all of these collapse into one indistinguishable answer.

The loss hurts because the file is deliberately strict. A blank make rejects the whole report rather than dropping the field, and one bad aggregate key or value does the same. I agree with that policy, but it means a single odd input from one vehicle can silence every report from it. The client turns null into its INVALID result for both bodies, so by then there is nothing left to tell withdrawn consent from a strange model year.

The cause is simply that each check ends in `return null` at the very place where the reason is known. So the reason should be captured right there. I want an `Outcome` that is either `Ready`, holding the JSON text, or `Refused`, holding a `Check` value. The new `reportOutcome` and `vinOutcome` return it, while `report` and `vin` become thin wrappers that hand back the text or null.

The tempting alternative is a separate function that looks at the same inputs and explains a refusal after the fact. I reject that because the conditions would then live in two places, or every check would have to move away from the code that writes the field. Two copies drift, and a drifted explanation is worse than none. With one pass, the check that stops the body is by construction the check that gets named, and each condition stays beside the `put` it protects.

Throwing an exception with a message is the other option, and it fits badly. A refusal is an ordinary result here: consent being off is a normal state, not a fault. Exceptions would also force the existing entry points to catch and translate. A free-text reason has a further problem, since it invites somebody to include the offending value. An enum cannot carry a VIN prefix or a model name, which matters in code that exists to respect consent.

How fine the names should be is a judgement. Make and model share one condition today, so they share `MAKE_OR_MODEL`; splitting them would mean restructuring a check that works. Year and prefix already have their own conditions and get their own names. The PID condition combines a size limit with a format test, as does the trouble code condition, and I keep one name for each. For aggregates the count is tested apart from the entries, so it gets a name, and I separate key from value because they point at different mistakes.

That last split needs a small choice of order. The present line is `!ok || !AGG_KEY.matches(k)`, a single rejection for either fault. I test the key first and then `ok`, so an entry with both faults is named for its key. For the null result the order cannot matter, because either fault refuses the report. The value test itself still runs before both and keeps its meaning.

The shared head mixes two jobs: it verifies consent, device id and version, and it also builds the common fields. If it keeps returning a nullable object, the reason is lost again. I therefore let `headRefusal` answer the precondition question and let `head` only build. Consent is still tested on the way to either body, because both outcome functions call `headRefusal` before they call `head`. The consent argument then has no use in `head`, so it goes, and the comment about rechecking consent belongs with the test.

Take a snapshot whose vehicle is not empty, has a sensible make and model and carries the year 1949, with valid consent, id and version. Today the test `year !in 1950..2100` is true and `report` gives null. Afterwards `reportOutcome` gives `Refused` with `YEAR`, and `report` still gives null. With the year 1950 the same test is false, so neither the old nor the new form stops there. The bounds stay inclusive at both ends.

On the VIN side, take a well-formed 17-character VIN with `c.vin` false. Today `vin` gives null, exactly as it does for a VIN of 16 characters. Afterwards the first case is named `VIN_CONSENT` and the second `VIN`, provided VIN consent is on in the second. I keep the present order, with VIN consent first, then the VIN itself, then the head preconditions. A user who has turned everything off is therefore told `VIN_CONSENT` for the VIN and `CONSENT` for the report. Both are true, and I prefer that to reshuffling the checks.

Compatibility rests on the wrappers. `report` and `vin` keep their parameters and their `String?` type, so the client needs no change to go on working, and the existing test that expects a body under current consent and null under an older one should hold as it stands. The field names and the order in which they are put stay as they are, so the server receives the same JSON. `Outcome` is a plain class rather than a data class, since a generated text form of `Ready` would print the whole body, including a full VIN.

A test should pin one refusal per `Check` value, each starting from a valid input with a single thing spoiled, and assert that the matching wrapper returns null for it. A few combined cases are worth having: withdrawn consent together with a bad year must name `CONSENT`, and an aggregate with both a bad key and a bad value must name `AGGREGATE_KEY`. A last pair should confirm that a valid report and a valid VIN come back as `Ready` with text equal to what `report` and `vin` return. Showing the reason to a user or counting it is a later decision for the client.

@@ -6,7 +6,8 @@
 
 /**
  * The telemetry JSON bodies, built per the user's consent toggles. [report] returns null when the
- * snapshot fails a check, so the client never posts an invalid body.
+ * snapshot fails a check, so the client never posts an invalid body; [reportOutcome] and
+ * [vinOutcome] also say which check it was.
  */
 internal object TelemetryBody {
     /** Aggregate-key shape. */
@@ -32,20 +33,44 @@
      */
     private const val MAX_AGG = 1e12
 
+    /** The checks a body has to pass. Each names a part of the input, never the value found there. */
+    enum class Check {
+        CONSENT, DEVICE_ID, APP_VERSION,
+        MAKE_OR_MODEL, YEAR, VIN_PREFIX, SUPPORTED_PIDS, DTCS,
+        AGGREGATE_COUNT, AGGREGATE_KEY, AGGREGATE_VALUE,
+        VIN_CONSENT, VIN,
+    }
+
+    /** Either a body ready to post, or the first check that kept it from being built. */
+    sealed class Outcome {
+        // Not data classes: a generated toString would print the body, VIN included.
+        class Ready(val json: String) : Outcome()
+        class Refused(val check: Check) : Outcome()
+
+        /** The body, or null when it was refused. */
+        val jsonOrNull: String?
+            get() = (this as? Ready)?.json
+    }
+
     /** Build the report body, or null when consent/identity/content fails the checks. */
-    fun report(c: Consent, appVersion: String, deviceId: String, s: TelemetrySnapshot): String? {
-        val body = head(c, appVersion, deviceId) ?: return null
+    fun report(c: Consent, appVersion: String, deviceId: String, s: TelemetrySnapshot): String? =
+        reportOutcome(c, appVersion, deviceId, s).jsonOrNull
+
+    /** Build the report body, or name the first check that it fails. */
+    fun reportOutcome(c: Consent, appVersion: String, deviceId: String, s: TelemetrySnapshot): Outcome {
+        headRefusal(c, appVersion, deviceId)?.let { return it }
+        val body = head(appVersion, deviceId)
 
         val v = s.vehicle
         if (!v.empty) {
             val strings = listOfNotNull(v.make, v.model)
             // A blank or over-long make or model rejects the whole report rather than dropping the
             // field.
-            if (strings.any { it.isBlank() || it.length > 40 }) return null
+            if (strings.any { it.isBlank() || it.length > 40 }) return Outcome.Refused(Check.MAKE_OR_MODEL)
             val year = v.year
-            if (year != null && year !in 1950..2100) return null
+            if (year != null && year !in 1950..2100) return Outcome.Refused(Check.YEAR)
             val prefix = v.vinPrefix
-            if (prefix != null && !PREFIX.matches(prefix)) return null
+            if (prefix != null && !PREFIX.matches(prefix)) return Outcome.Refused(Check.VIN_PREFIX)
             val vehicle = JSONObject()
             v.make?.let { vehicle.put("make", it) }
             v.model?.let { vehicle.put("model", it) }
@@ -55,12 +80,16 @@
         }
 
         // Checked even when empty; an empty list passes and the field is left out.
-        if (s.supportedPids.size > 1024 || s.supportedPids.any { !PID.matches(it) }) return null
+        if (s.supportedPids.size > 1024 || s.supportedPids.any { !PID.matches(it) }) {
+            return Outcome.Refused(Check.SUPPORTED_PIDS)
+        }
         if (s.supportedPids.isNotEmpty()) {
             body.put("supportedPids", JSONArray(s.supportedPids))
         }
 
-        if (s.dtcs.size > 256 || s.dtcs.any { !DTC.matches(it.first) || !KIND.matches(it.second) }) return null
+        if (s.dtcs.size > 256 || s.dtcs.any { !DTC.matches(it.first) || !KIND.matches(it.second) }) {
+            return Outcome.Refused(Check.DTCS)
+        }
         if (s.dtcs.isNotEmpty()) {
             body.put(
                 "dtcs",
@@ -70,7 +99,7 @@
             )
         }
 
-        if (s.aggregates.size > 256) return null
+        if (s.aggregates.size > 256) return Outcome.Refused(Check.AGGREGATE_COUNT)
         if (s.aggregates.isNotEmpty()) {
             val agg = JSONObject()
             for ((k, x) in s.aggregates) {
@@ -87,24 +116,40 @@
                     }
                 // One bad key or value drops the whole report, so a report is never sent with only
                 // some of its aggregates.
-                if (!ok || !AGG_KEY.matches(k)) return null
+                if (!AGG_KEY.matches(k)) return Outcome.Refused(Check.AGGREGATE_KEY)
+                if (!ok) return Outcome.Refused(Check.AGGREGATE_VALUE)
                 agg.put(k, x)
             }
             body.put("aggregates", agg)
         }
-        return body.toString()
+        return Outcome.Ready(body.toString())
     }
 
     /** Build the VIN body, or null when VIN consent is off or the VIN is malformed. */
-    fun vin(c: Consent, appVersion: String, deviceId: String, vin: String): String? {
-        if (!c.vin || !Vin.isWellFormed(vin) || vin.length != 17) return null
-        return head(c, appVersion, deviceId)?.put("vinConsent", true)?.put("vin", vin)?.toString()
+    fun vin(c: Consent, appVersion: String, deviceId: String, vin: String): String? =
+        vinOutcome(c, appVersion, deviceId, vin).jsonOrNull
+
+    /** Build the VIN body, or name the first check that it fails. */
+    fun vinOutcome(c: Consent, appVersion: String, deviceId: String, vin: String): Outcome {
+        if (!c.vin) return Outcome.Refused(Check.VIN_CONSENT)
+        if (!Vin.isWellFormed(vin) || vin.length != 17) return Outcome.Refused(Check.VIN)
+        headRefusal(c, appVersion, deviceId)?.let { return it }
+        val body = head(appVersion, deviceId).put("vinConsent", true).put("vin", vin)
+        return Outcome.Ready(body.toString())
     }
 
-    /** The fields every body carries, or null when the consent/identity/version preconditions fail. */
-    private fun head(c: Consent, appVersion: String, deviceId: String): JSONObject? {
-        // Consent is rechecked here, so neither body can be built without it.
-        if (!c.accepted || !Uuid7.valid(deviceId) || !VERSION.matches(appVersion)) return null
+    /** The consent/identity/version precondition that fails first, or null when all of them hold. */
+    private fun headRefusal(c: Consent, appVersion: String, deviceId: String): Outcome.Refused? =
+        when {
+            // Consent is rechecked here, so neither body can be built without it.
+            !c.accepted -> Outcome.Refused(Check.CONSENT)
+            !Uuid7.valid(deviceId) -> Outcome.Refused(Check.DEVICE_ID)
+            !VERSION.matches(appVersion) -> Outcome.Refused(Check.APP_VERSION)
+            else -> null
+        }
+
+    /** The fields every body carries. Call only after [headRefusal] has returned null. */
+    private fun head(appVersion: String, deviceId: String): JSONObject {
         return JSONObject()
             .put("schema", 1)
             .put("app", "chibicar")
